The date handling in the range filter control repeats itself. The date output format option is decoded twice on every render. The earliest and latest usable dates come from two loops that differ only in direction. The day-boundary arithmetic for DATETIME filters is spelled out separately for the start and the end of the range. Any fix to one copy, such as which cells count as usable, can silently miss the other. The control should keep producing exactly the same bounds, labels and saved row_filter text, with each of these rules written in one place.

Three parts of the control deal with dates, and each one states the same rule more than once.

In render, the options loop has a case for date_output_format. It decodes entities, normalizes line breaks and converts the percent pattern into dateFormat. After the loop and the use_integers_only row-count check, a second block checks host.hasOptions() and host.getOption("date_output_format") and runs the same chain again on the same option value, overwriting what the loop produced. Nothing in the loop reads dateFormat between the two, so the in-loop case does no useful work. It also looks like the authoritative place, while the post-loop block is the one that really decides.

In onDataChanged, the date branch has two loops over column cells. They use the same skip condition: null, null text, blank and flagged cells are skipped, and so are zero timestamps. One loop starts from Long.MAX_VALUE and keeps smaller values. The other starts from Long.MIN_VALUE and keeps larger ones. The comment above the first loop already has to explain the second. If someone changes which cells count as usable in one loop, the two bounds would be computed under different rules.

In contains2, the DATETIME branch builds a Date from valueMin and truncates it to local midnight with the three-argument Date constructor. It then does the same for valueMax with the day shifted by one and subtracts one millisecond. Each result goes through a (long) (double) round trip that changes nothing for millisecond timestamps of this size. The two halves are one operation with a different day shift.

I want each of these rules stated once, without changing any result. For render, I drop the date_output_format case from the switch and keep the post-loop block as the single place that reads the option. I also tidy it: it reads the option once into a local (only when host.hasOptions() is true, as today), then assigns dateFormat in one expression from convertPercentPattern(normalizeLineBreaks(decodeEntities(option))). The chained assignments in the current line are overwritten anyway, so the final value is identical. The dateFormat = null reset at the top of render stays, so a removed option still stops applying.

I could instead keep the in-loop case and delete the post-loop block. But the post-loop block is the one that runs after every other option has been read. Keeping it leaves the switch focused on options that really depend on the loop's key and value, such as row_filter.

For onDataChanged, a private static dateBound(DataColumn, boolean earliest) takes the column and a direction. It starts from Long.MAX_VALUE or Long.MIN_VALUE, applies the existing skip condition unchanged, and keeps the smaller or larger non-zero timestamp. The date branch then becomes two assignments: dataMin from filterField with earliest set, and dataMax from valueField2 without it. The sentinels are unchanged, so the "no valid dates" test right after still compares against the same extremes and still yields selectionError 5. Two separate helpers for earliest and latest would only bring the duplication back.

For contains2, a private static localMidnight(double value, int dayShift) returns the local midnight of the value's day moved by dayShift days, using the same deprecated constructor the code already relies on. value1Str formats localMidnight(valueMin, 0), and value2Str formats localMidnight(valueMax, 1) - 1, each with the same "yyyy-MM-dd HH:mm:ss" pattern, locale and title as before. I fold the existing comments about 14:30 becoming 00:00:00 and the last millisecond printing as 23:59:59 into the helper's comment and the call site, so they stay true. Dropping the (double) cast is safe because getTime() already returns a long and the values involved are exact in a double.

Take an example. A MIN column holds timestamps 0, 1000 and 500, plus one blank cell. A MAX column holds 0, 2000 and one flagged cell holding 3000. Today the first loop gives dataMin 500 because 0 and the blank cell are skipped. The second loop gives dataMax 2000 because the flagged 3000 and the 0 are skipped. dateBound gives 500 and 2000 for the same reasons. If both columns hold only zeros, the current code leaves Long.MAX_VALUE and Long.MIN_VALUE, and so does the helper. selectionError is still 5. For a DATETIME range where valueMin falls at 14:30 on one day and valueMax at 09:00 on a later day, the current code writes the first day at 00:00:00 and the later day at 23:59:59. localMidnight with shifts 0 and 1 (minus one millisecond) produces the same two strings.

Tests should pin exactly these outputs. The dateFormat after render should be the same with and without other options present. The date bounds should match when columns mix zero, blank and flagged cells, and all-zero columns should still yield error 5. The row_filter JSON for a DATETIME range should match, including a range crossing a month end, where getDate() + 1 rolls into the next month. The numeric branch of onDataChanged and the DATE branch of contains2 keep their current lines, and every public member keeps its signature, so callers that construct the control see no difference.

@@ -182,12 +182,6 @@
 
 				case "single_value_slider":
 					single_value = ParamChecks.isTrueString(value);
-					break;
-
-				case "date_output_format":
-					dateFormat = value;
-					dateFormat = ChartStrings.normalizeLineBreaks(dateFormat = ChartStrings.decodeEntities(value));
-					dateFormat = ParamChecks.convertPercentPattern(dateFormat);
 					break;
 
 				case "use_integers_only":
@@ -237,9 +231,11 @@
 		if (host.host.maxRowCount <= 6 && host.getOption("use_integers_only") == null) {
 			useIntegers = false;
 		}
-		if (host.hasOptions() && host.getOption("date_output_format") != null) {
-			dateFormat = ChartStrings.normalizeLineBreaks(dateFormat = ChartStrings.decodeEntities(dateFormat = host.getOption("date_output_format")));
-			dateFormat = ParamChecks.convertPercentPattern(dateFormat);
+		// date_output_format is read here only: entities decoded, line breaks normalized and the
+		// percent pattern converted.
+		String formatOption = host.hasOptions() ? host.getOption("date_output_format") : null;
+		if (formatOption != null) {
+			dateFormat = ParamChecks.convertPercentPattern(ChartStrings.normalizeLineBreaks(ChartStrings.decodeEntities(formatOption)));
 		}
 	}
 
@@ -270,6 +266,15 @@
 			return new DrawItem(new Path2(x - 30, y - 30, 60), Fill.CLEAR_FILL, null);
 		}
 		return handle;
+	}
+
+	/**
+	 * Local midnight of the day holding the given timestamp, moved by dayShift days; e.g. a value
+	 * at 14:30 with shift 0 becomes 00:00:00 of the same date.
+	 */
+	private static long localMidnight(double value, int dayShift) {
+		final Date day = new Date((long) value);
+		return new Date(day.getYear(), day.getMonth(), day.getDate() + dayShift).getTime();
 	}
 
 	/**
@@ -305,19 +310,10 @@
 				String value1Str;
 				String value2Str;
 				if (filterField.dataType != null && filterField.dataType.equals("DATETIME")) {
-					// Range runs from the start of the first day to the last millisecond of the last day
-					final Date valueMinWOTime = new Date((long) valueMin);
-					// Truncates valueMin to local midnight of its day; e.g. a value at 14:30
-					// becomes 00:00:00 of the same date.
-					long minWOTimeLong = (long) (double) new Date(valueMinWOTime.getYear(), valueMinWOTime.getMonth(), valueMinWOTime.getDate()).getTime();
-					value1Str = ParamChecks.formatDateTime(minWOTimeLong, "yyyy-MM-dd HH:mm:ss", host.host.locale, host.host.title);
-
-					final Date valueMaxWOTime = new Date((long) valueMax);
-					// Next day's midnight minus 1 ms is the last millisecond of valueMax's day,
-					// printed as 23:59:59.
-					long maxWOTimeLong = (long) (double) (new Date(valueMaxWOTime.getYear(), valueMaxWOTime.getMonth(), valueMaxWOTime.getDate() + 1).getTime() - 1);
-
-					value2Str = ParamChecks.formatDateTime(maxWOTimeLong, "yyyy-MM-dd HH:mm:ss", host.host.locale, host.host.title);
+					// Range runs from local midnight of valueMin's day to the last millisecond of
+					// valueMax's day: next day's midnight minus 1 ms, printed as 23:59:59.
+					value1Str = ParamChecks.formatDateTime(localMidnight(valueMin, 0), "yyyy-MM-dd HH:mm:ss", host.host.locale, host.host.title);
+					value2Str = ParamChecks.formatDateTime(localMidnight(valueMax, 1) - 1, "yyyy-MM-dd HH:mm:ss", host.host.locale, host.host.title);
 
 				} else {
 					value1Str = ParamChecks.formatDateTime((long) valueMin, "yyyy-MM-dd", host.host.locale, host.host.title);
@@ -437,6 +433,22 @@
 	}
 
 	/**
+	 * Earliest (or latest) non-zero timestamp of a date column, skipping null, textless, blank and
+	 * flagged cells; with none left it returns Long.MAX_VALUE (or Long.MIN_VALUE).
+	 */
+	private static long dateBound(DataColumn column, boolean earliest) {
+		long bound = earliest ? Long.MAX_VALUE : Long.MIN_VALUE;
+		for (Cell cell : (Collection<Cell>) column.cells.values()) {
+			if (cell != null && cell.text != null && !cell.isBlank() && !cell.hasFlag()) {
+				long time = cell.longValue;
+				if (time != 0L && (earliest ? time < bound : time > bound))
+					bound = time;
+			}
+		}
+		return bound;
+	}
+
+	/**
 	 * Recomputes bounds and error code: the MIN column supplies dataMin and becomes filterField,
 	 * the MAX column supplies dataMax; the last column with each format wins, and a lone one
 	 * serves as both.
@@ -492,30 +504,10 @@
 
 			if (ParamChecks.isDateType(minDataType)) {
 
-				// Earliest non-zero date of the MIN column
-				long minDate = Long.MAX_VALUE;
-				// Skips null, textless, blank and flagged cells and zero timestamps; with none
-				// left dataMin stays at Long.MAX_VALUE, and the MAX scan below likewise leaves
-				// Long.MIN_VALUE.
-				for (Cell cell : (Collection<Cell>) filterField.cells.values()) {
-					if (cell != null && cell.text != null && !cell.isBlank() && !cell.hasFlag()) {
-						long time = cell.longValue;
-						if (time != 0L && time < minDate)
-							minDate = time;
-					}
-				}
-				dataMin = minDate;
-
-				// Latest non-zero date of the MAX column
-				long maxDate = Long.MIN_VALUE;
-				for (Cell cell : (Collection<Cell>) valueField2.cells.values()) {
-					if (cell != null && cell.text != null && !cell.isBlank() && !cell.hasFlag()) {
-						long time = cell.longValue;
-						if (time != 0L && time > maxDate)
-							maxDate = time;
-					}
-				}
-				dataMax = maxDate;
+				// Earliest non-zero date of the MIN column and latest of the MAX column; with no
+				// usable cells they stay at Long.MAX_VALUE and Long.MIN_VALUE.
+				dataMin = dateBound(filterField, true);
+				dataMax = dateBound(valueField2, false);
 
 			} else {
 
